PromotionFeatureSaveAction can only ever turn the pinned flag on. It always saves true under the pinned preference key, so once a feature has been pinned, this action offers no way to clear the flag again. We want the same action to support unpinning: it should save false under the same key and send no analytics event, because the event it sends today belongs to pinning. Code that builds the action from just the view model must keep compiling and must keep pinning exactly as it does now, including the event.

The action takes savedPreferencesManager from the view model, reads SettingsKeys.pinnedKey, and calls savePreference with a local called value that is fixed at true. Nothing in the constructor or in invoke lets a caller influence that value, because the constructor accepts only the view model. The key is therefore written in one direction only. A screen that wants to let the user unpin a feature would have to repeat the preference write somewhere else, and the knowledge of which key to write would then live in two places.

The missing input is a single Boolean, so the action should carry it as state and pass it to savePreference in place of the literal. I want to keep the same key and the same value type, because saved data already rests on them: a pinned feature is stored as true today, and an unpinned one should simply be false under that key. Removing the entry would be another way to express unpinning, but the code here only uses savePreference, and I would have to assume a removal method on the preferences manager. Writing false needs nothing new from it.

The second question is what happens after the write. The header comment says that the action goes on to pick an analytics text from the current feature name and send it through the amplitude logger. That event currently accompanies only a write of true, so sending it while clearing the flag would probably make an unpin look like a pin in the analytics. I prefer to return right after the write when the flag is being cleared. The return comes before the feature name is read, so unpinning also skips the comparison and the text decoding, whose result it would not use. A separate unpin event may be useful later, but its text would have to be agreed first.

For the shape of the API, I considered a public second parameter with a default of true. It would work, but a call ending in a bare false does not tell the reader that it unpins something. A private primary constructor holding the Boolean, a public constructor taking only the view model, and a factory named forUnpin make the two intentions clear. ConnectedServicesPromotionViewModel builds the action as PromotionFeatureSaveAction(this@ConnectedServicesPromotionViewModel), and that call resolves to the public one-argument constructor, which passes true.

Two cases show the effect. Under the present lines, an action built from a view model calls savePreference(SettingsKeys.pinnedKey, true) and continues to the analytics part; under the new lines the same construction makes the same call with true, does not take the early return, and continues in the same way. For unpinning, the present lines have no equivalent, since any instance writes true. Under the new lines, invoking forUnpin(viewModel) calls savePreference(SettingsKeys.pinnedKey, false) and returns without sending anything.

The order of operations matters for the existing path. The write still comes first, so the comment saying that the flag is saved whatever the feature name is remains true for both directions. Clearing a flag that was never set stores an explicit false where there may have been no entry before. Code that reads this preference probably treats a missing entry and false alike, but that still has to be checked before a screen starts using the new path.

The header comment needs to follow, because it describes one unconditional sequence of saving and then sending. It should say which construction sets the flag and sends the event, and which one clears the flag and stops. The viewModel property stays public, as it is today, while the new Boolean stays private because no caller needs to read it.

A test should pin down both directions with a fake preferences manager and a fake logger. The one-argument construction must save true under the pinned key and send one event. The unpinning action must save false under that same key and send none. A third case should pin and then unpin with the same view model and confirm that the last stored value is false, since that sequence is the reason for the feature.

@@ -1,7 +1,10 @@
 /*
- * Saves a pinned flag in preferences, then picks an analytics text from the view model's current
- * feature name and sends it, paired with a second computed text, through the amplitude logger. The
- * texts are rebuilt at run time from key tables and per-character decoders. The chosen text
+ * Saves the pinned flag in preferences. An action built with the public constructor sets the flag,
+ * then picks an analytics text from the view model's current feature name and sends it, paired
+ * with a second computed text, through the amplitude logger. An action built with forUnpin clears
+ * the flag and sends nothing.
+ *
+ * The texts are rebuilt at run time from key tables and per-character decoders. The chosen text
  * depends on which of two decoded names the feature name matches, and it is empty when it matches
  * neither.
  */
@@ -10,14 +13,26 @@
 import com.brilenor.fiveaccount.viewmodels.ConnectedServicesPromotionViewModel
 import kotlinx.coroutines.CoroutineScope
 
-class PromotionFeatureSaveAction(val viewModel: ConnectedServicesPromotionViewModel) : suspend (CoroutineScope) -> Unit {
+class PromotionFeatureSaveAction private constructor(
+    val viewModel: ConnectedServicesPromotionViewModel,
+    private val pinned: Boolean
+) : suspend (CoroutineScope) -> Unit {
+
+    // Builds the action that sets the pinned flag. Use forUnpin to clear it instead.
+    constructor(viewModel: ConnectedServicesPromotionViewModel) : this(viewModel, true)
+
     override suspend fun invoke(scope: CoroutineScope) {
         // The preference is written before any comparison, so the pinned flag is saved whatever
         // the feature name is.
         val preferencesManager = viewModel.savedPreferencesManager
         val key = SettingsKeys.pinnedKey
-        val value = true
+        val value = pinned
         preferencesManager.savePreference(key, value)
+        // The analytics event below belongs to pinning, so clearing the flag ends here and sends
+        // none.
+        if (!pinned) {
+            return
+        }
         // The feature name is read once and compared with each decoded name in turn.
         val name = viewModel.featureName.value
         val str = if (name == StringDecoder.combineWithIV("", (CipherSeed.value() xor -9226).toShort())) {
@@ -77,4 +92,12 @@
             )
         )
     }
+
+    companion object {
+        // Builds the action that clears the pinned flag. It writes the same preference key as
+        // pinning does, but sends no analytics event.
+        fun forUnpin(viewModel: ConnectedServicesPromotionViewModel): PromotionFeatureSaveAction {
+            return PromotionFeatureSaveAction(viewModel, false)
+        }
+    }
 }
